The navigation list cannot show which entry the user has currently picked. Every row is drawn the same way apart from the blue category-action entries, so after drilling into a universe or category the user gets no cue about where they are. Callers should be able to mark one entry as selected, clear that mark, and ask which entry is marked. The selected row should stand out in bold. Nothing else changes: label text, counts and colours stay as they are. Recycled rows must never keep a stale highlight from another position.

Today the adapter's only per-row decision sits in setHolder. It chooses between the blue colour for the two category-action labels and black for everything else. It also decides whether to append the "  (count)" suffix, based on the group name passed at construction. There is no state describing a chosen entry. A caller that wants to reflect the user's current pick has to do it outside the adapter, and that fights with getView's row recycling. The gap comes from the adapter having no notion of selection at all.

I want the adapter to own the selection as a position. The adapter already works entirely in positions: getItem and setHolder both index navs by position, and getCount returns its size. A single int field, starting at a NO_SELECTION value of -1, fits that model. I am adding a public setter and getter for it. The setter normalises anything outside 0 to navs.size() - 1 to NO_SELECTION, so a stray index clears the highlight instead of marking nothing in a confusing way. When the value actually changes, the setter calls notifyDataSetChanged() so the visible rows rebind at once. When the value stays the same, it avoids a pointless redraw.

For the visual cue I am using bold text, not another colour. Colour already carries meaning here: blue marks the category-action entries and black marks ordinary ones. Reusing or adding a colour would blur that distinction, and a selected action entry would have no way to look different. Bold is independent of colour, so it layers cleanly on both branches of the existing if/else. That means it goes after that block, just before setText.

Recycling is the main trap. A convertView that was bold at the selected position can be handed back for some other position. So setHolder must set the style on every bind, not only for the selected row. I also do not want to throw away whatever typeface the layout gives the TextView. Calling setTypeface(null, NORMAL) would reset it to the system default. Instead, getView records the inflated TextView's typeface in the ViewHolder once, when the row is created. setHolder then calls setTypeface(holder.defaultTypeface, BOLD or NORMAL). With NORMAL this restores the layout's original face exactly. With BOLD it derives the bold variant of that face. Using this form of setTypeface needs the android.graphics.Typeface import.

Selection is tied to position, not to a Nav object. If a caller swaps or reorders the underlying list, the highlight stays on the same index. The setter guards against out-of-range values when it is called. If the list later shrinks below the stored index, setHolder's position == mSelectedPosition check simply never matches, so nothing breaks. The getter returns the stored value as-is. Callers that replace data should probably clear or reset the selection themselves, and that is worth a line in the setter's comment.

Constructors and every existing method keep their signatures. CatalogFragment builds its universe, area and category adapters with the three-argument constructor, and those keep compiling and behaving exactly as now. Until someone calls setSelectedPosition, mSelectedPosition stays NO_SELECTION and every row is bound with NORMAL. That is the layout's own typeface, so rendering is unchanged.

Take an example. navs holds Shoes with count 12 and Bags with count 3, under a group named "Femme". At present the rows read "Shoes  (12)" and "Bags  (3)", both black and in the layout's face. After setSelectedPosition(1) the text is identical, but the Bags row is drawn bold and Shoes stays normal. A later setSelectedPosition(5) on the two-entry list is out of range, so it becomes NO_SELECTION and Bags reverts to normal. Under the "Voir tout le catalogue" group, the labels still have no count suffix, whether bold or not.

A test should pin down several things. The setter maps negative and too-large positions to NO_SELECTION. The getter reports what was set. A row view reused from a selected position, bound to another position, comes back NORMAL. Text and colour for each branch stay as they are today with and without a selection.

@@ -7,6 +7,7 @@
 package com.fenvotix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,13 @@
 public class NavListAdapter extends ArrayAdapter<Nav> {
 
 	private static final String MAIN_GROUP_ITEM = "Voir tout le catalogue";
+	public static final int NO_SELECTION = -1;
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<Nav> navs;
 	private String mGroupItem;
+	// Position of the entry the user last picked, or NO_SELECTION when no row is highlighted.
+	private int mSelectedPosition = NO_SELECTION;
 
 	public NavListAdapter(Context context, String groupItem, List<Nav> navs) {
 		super(context, 0, navs);
@@ -53,6 +57,23 @@
 		return true;
 	}
 
+	/**
+	 * Marks the entry at the given position as the current selection so that it is drawn in bold.
+	 * Pass NO_SELECTION to clear it; positions outside the list clear it as well. The selection
+	 * follows the position, so callers replacing the list should reset it.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < navs.size()) ? position : NO_SELECTION;
+		if (newPosition != mSelectedPosition) {
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -66,6 +87,7 @@
 			convertView = mInflater.inflate(R.layout.expandable_listitem, parent, false);
 			holder = new ViewHolder();
 			holder.text = (TextView) convertView.findViewById(R.id.exp_title);
+			holder.defaultTypeface = holder.text.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -96,10 +118,16 @@
 		// The suffix is empty for blue entries and for the full-catalogue group, so only the label
 		// is shown there.
 		holder.text.setText(navs.get(position).getLabel() + labelNbItem);
+
+		// The selected entry is drawn in bold; every other row goes back to the layout's own
+		// typeface, since recycled rows may still carry the bold style from another position.
+		holder.text.setTypeface(holder.defaultTypeface,
+				position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	private static class ViewHolder {
 
 		private TextView text;
+		private Typeface defaultTypeface;
 	}
 }
